After Replace All swaps one magic folder's variable for another's, the success message appears or stays away depending on whether the new name was typed with dollar signs. The replacement counts as a magic folder variable only when its text matches the folder's name exactly. Both spellings should be recognised as the same variable, so users get reliable confirmation that their replacement happened.

The confirmation after a replacement depends on two facts: whether the old name belongs to a magic folder, and whether the new one does. When the old one does and the new one does not, valDefinedInFolders becomes true and the dialog says nothing, even if getTotalMatches() is above zero. The loop that works this out treats the two names differently. The old name arrives in tempStr already stripped, as the comment there says, while the replacement is compared as the raw text of replacementField. Both are held against the same getVariableName() value, so when one side has dollar signs and the other does not, equals fails for two spellings of one variable.

Take two folders whose names are DIR_A and DIR_B, with DIR_A being replaced and three matches found. If the user types DIR_B, both flags become true, valDefinedInFolders stays false and the message is shown. If the user types $DIR_B$, oldVarDefined is true but newVarDefined stays false, so the message is suppressed although the same folder was meant. With the new check both spellings reduce to DIR_B, both lookups succeed and the message appears. Typing $OTHER$, which belongs to no folder, still keeps the message away, because the suppression rule itself is not what is wrong.

I put the lookup in one private method, isMagicFolderVariable, and ask it once per name, so the two sides cannot drift apart again. Stripping only the replacement text would be a smaller change, but it would rest on folder names never carrying dollar signs, which I would still have to check. Normalising the folder's name as well makes the answer independent of that. I use ZGUtil.replaceAll to drop the dollar signs and then trim, so stray spaces around a typed name do not matter either. With the lookup extracted, valDefinedInFolders can be set in a single expression that states the same rule as before.

A folder without a variable name needs care. Today equals simply returns false for a null argument, but passing null to ZGUtil.replaceAll may not be safe, so the method tests for null first and skips that folder. A null enumeration is still tolerated and gives false. There is one effect in the other direction: if a folder does report its name as $DIR_A$, the stripped old name misses it today and the message is shown even when the new variable belongs to no folder. After the change that case is suppressed, which is what the rule intends.

A test should pin down the message for a folder-to-folder replacement typed both as DIR_B and as $DIR_B$, and its absence when the new name belongs to no folder. It should also include a folder with a null variable name. SearchResultsWindow passes the text of its search field as the old name, so the constructor stays as it is, and what gets replaced is not affected, since the check only runs once a result exists.

@@ -107,6 +107,20 @@
     private void addListeners() {
         replaceAllButton.addActionListener(this);
         cancelButton.addActionListener(this);
+    }
+
+    // Tells whether the name is the variable of any magic folder. Dollar signs and outer spaces are
+    // ignored on both sides, so "$FOO$" and "FOO" are the same variable.
+    private boolean isMagicFolderVariable(String varName) {
+        String bareName = ZGUtil.replaceAll(varName,"$","").trim();
+        Enumeration magicFolders = MagicFolder.folders();
+        while(magicFolders!=null&&magicFolders.hasMoreElements()) {
+            MagicFolder magicFolder = (MagicFolder)magicFolders.nextElement();
+            String folderVarName = magicFolder.getVariableName();
+            if(folderVarName!=null&&bareName.equals(ZGUtil.replaceAll(folderVarName,"$","").trim()))
+                return true;
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -161,25 +175,10 @@
                         ((DesignerFrame)installerFrame).loadInstaller(installer);
                     }
 
-                    // Records whether the stripped old name, or the exact replacement text, is the
-                    // variable of any magic folder.
-                    Enumeration magicFolders = MagicFolder.folders();
-                    boolean oldVarDefined = false;
-                    boolean newVarDefined = false;
-                    while(magicFolders!=null&&magicFolders.hasMoreElements()) {
-                        MagicFolder magicFolder = (MagicFolder)magicFolders.nextElement();
-                        String newVarName = magicFolder.getVariableName();
-                        if(tempStr.equals(newVarName))
-                            oldVarDefined = true;
-                        if(replacementField.getText().equals(newVarName))
-                            newVarDefined = true;
-                    }
-                    
-                    boolean valDefinedInFolders = false;
                     // The success message is suppressed only when the old name belongs to a magic
                     // folder and the new one does not; it also needs at least one match.
-                    if(oldVarDefined&&!newVarDefined)
-                        valDefinedInFolders = true;
+                    boolean valDefinedInFolders = isMagicFolderVariable(tempStr)
+                            &&!isMagicFolderVariable(replacementField.getText());
                         
                     if ((result.getTotalMatches()>0)&&!valDefinedInFolders)
                         JOptionPane.showMessageDialog(this,IAResourceBundle.getValue("Designer.vars.replace.window.varSuccess"));
